The car record screen loads entrance rows page by page, but CarDTO only holds whatever one response carried. There is no way to fold a later page into the rows already loaded, or to tell whether the server still has more rows. If new entrances arrive between two requests, rows shift across page boundaries, so the same entrance can come back twice. A row whose status or out type changed in the meantime also has nothing to replace its older copy. The DTO should accumulate pages itself, keyed on the entrance id, and report whether more rows remain.

CarDTO is a serializable pair of fields: an int count and a List of ListBean rows. Both are plain getters and setters with no behaviour. The header comment stresses that count and list are independent, so count is not derived from the list size. That is correct for a single response, where count is the server's total and list is one page of it. Once a screen pages through the results, though, the DTO has no opinion on how two responses relate. The activity passes getCount, a page number and getList into its adapter, so the combining probably happens there, outside the object that actually knows what a row is.

Each ListBean already carries a server identity, carEntranceId, as a long. That is the natural key for recognising the same entrance across two fetches. The list is ordered by the server, probably newest first. If a car enters between the request for page one and the request for page two, the last row of page one slides onto the top of page two and arrives again. Plain concatenation then shows it twice.

The opposite case is just as real. entranceStatus and outTypeName describe state that can move on between fetches. When the same entrance comes back, the later copy is the one worth keeping.

I want the merging on CarDTO itself, as an appendPage method that takes the next CarDTO. Asking each caller to write the loop, or giving the adapter its own dedupe, would duplicate knowledge of what identifies a row. Nothing else about the wire format changes. The fields, their types and the serialized form stay exactly as they are, and the server keeps sending the same JSON.

appendPage takes the incoming page's count as the new total, because the newest response is the best estimate of how many rows exist now. Then it walks the incoming rows in page order. A row that matches a held row by entrance id replaces that row at its existing position. A row with no match is appended. Null rows in the incoming page are skipped. The method returns how many rows were appended, not counting replacements, which lets a caller tell whether the page brought anything new.

The merge works on a fresh ArrayList, copied from the held list or sized from the incoming one. Only at the end is that new list assigned to the field. Two reasons. setList accepts any List, and a caller may hand over one that is unmodifiable or shared with an adapter, so mutating it in place would be rude at best and an exception at worst. Building a new list also makes passing the DTO to itself harmless. In that case page.getList() is the held list, iteration runs over it while writes go to the copy, and every row with an id simply replaces itself.

Identity needs care because carEntranceId is a primitive long. A row the server sent without an id reads as 0, the default for an unset long, and is indistinguishable from a row deliberately numbered 0. If 0 were treated as a real key, every id-less row after the first would be swallowed as a duplicate. So ListBean gets hasCarEntranceId, which is true only for a positive id. It also gets isSameEntrance, which matches only when the row has an id and the other row is non-null with the same id. Rows without an id never match anything and are always appended. That risks a duplicate in the rare id-less case, but never silently drops a row, which is the worse failure on a record screen.

Putting isSameEntrance on ListBean, rather than comparing ids inline in CarDTO, keeps the notion of "same entrance" next to the field it rests on. A private static indexOf helper in CarDTO uses it to find the position to replace. The held list may contain null entries if someone passed such a list to setList, so isSameEntrance has to accept a null argument. It returns false there, and those nulls stay where they are.

Two small readers complete the picture. getLoadedSize returns the held list's size, or 0 while list is null. hasMore compares that size against count. Because replaced rows do not grow the list, a duplicate that arrives twice does not inflate the loaded size and end paging early. findByCarEntranceId returns the held row for a positive id, or null when there is none. It applies the same rule about non-positive ids, so asking for 0 never picks up an arbitrary id-less row.

An example with ids only. Suppose the held DTO has count 5 and rows 11 and 12, and the next page reports count 6 with rows 12, 13 and 14, where row 12 now has a different entranceStatus. Today nothing in the DTO combines them. A caller that concatenates gets 11, 12, 12, 13, 14, with the stale and fresh copies of 12 side by side. After the change, appendPage leaves the list as 11, the new 12, 13 and 14. count becomes 6, the return value is 2, getLoadedSize is 4 and hasMore is true.

A second example covers the id-less case. A held list with one row of id 0 merges a page containing two rows of id 0. The result is three rows and a return value of 2, since none of them is considered the same entrance as another.

Some behaviour must not move. getList still returns the raw field, so it is still null until something assigns it, and the field comment has to say that appendPage can now assign it too. If the incoming page has a null list, appendPage updates count and returns 0, leaving the held list as it was, possibly still null. A null page returns 0 and touches nothing. getEntranceTypeName keeps its AppUtil.checkNUll transformation. The existing calls from the activity, the presenter's RxObserver of CarDTO and the model's handleResult pipeline compile and behave exactly as before, because no existing member changes signature or result.

The header comment currently calls both classes plain getter and setter beans, which stops being true. I will reword it to name the merging helpers and note that appendPage takes count from the newest page, keeping the point that count is not derived from the list size. A short comment on entranceStatus records why a later copy of an entrance wins. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours. Replacement keeps the original position and the newer object. Appended rows follow page order. The return value counts only new rows. count follows the newest page even when it shrinks. A list passed to setList is left unmodified, for example by passing an unmodifiable list and checking that no exception is thrown. Rows with id 0 are never merged into each other, and findByCarEntranceId returns null for 0. Merging a DTO whose rows all carry ids into itself leaves its rows unchanged and returns 0. Finally, hasMore turns false once getLoadedSize reaches count.

@@ -1,16 +1,18 @@
 /*
  * Serializable paged list of car entrance rows: a count plus a List of ListBean records holding
- * plate, gate, type, status, photo path, out type, VIN and times. Both classes are plain getter
- * and setter beans. The nested class must stay Serializable because Java serialization writes list
+ * plate, gate, type, status, photo path, out type, VIN and times. Apart from the page merging
+ * helpers on CarDTO and the entrance id helpers on ListBean, both classes are plain getter and
+ * setter beans. The nested class must stay Serializable because Java serialization writes list
  * elements along with the outer object. count and list are independent fields, so count is not
- * derived from the list size. getEntranceTypeName is the only accessor that transforms its value,
- * through AppUtil.checkNUll.
+ * derived from the list size; appendPage takes count from the newest page it merges.
+ * getEntranceTypeName is the only accessor that transforms its value, through AppUtil.checkNUll.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDTO implements Serializable {
@@ -20,8 +22,8 @@
     public static final String INTENT_TAG = "car_dto";
     private int count;
     /**
-     * Stays null until setList is called or a deserializer assigns it, so callers that iterate it
-     * must handle null.
+     * Stays null until setList is called, appendPage merges a page that carries a list, or a
+     * deserializer assigns it, so callers that iterate it must handle null.
      */
     private List<ListBean> list;
 
@@ -39,6 +41,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held so far, 0 while list is null.
+     */
+    public int getLoadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reported more rows than are held so far.
+     */
+    public boolean hasMore() {
+        return getLoadedSize() < count;
+    }
+
+    /**
+     * Merges the rows of a later page into this list and takes the page's count as the new total.
+     * A row whose carEntranceId is already held replaces the held row at its position, so the newer
+     * copy wins and no entrance shows twice; every other row is appended in page order. Rows
+     * without an id are always appended, and null rows are skipped. The held list is copied before
+     * merging, so a list passed to setList is never modified.
+     *
+     * @return the number of rows appended, not counting replaced ones
+     */
+    public int appendPage(CarDTO page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.getCount();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>(incoming.size())
+                : new ArrayList<ListBean>(list);
+        int appended = 0;
+        for (ListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOf(merged, bean);
+            if (index >= 0) {
+                merged.set(index, bean);
+            } else {
+                merged.add(bean);
+                appended++;
+            }
+        }
+        list = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the held row with the given id, or null if there is none or the id is not positive.
+     */
+    public ListBean findByCarEntranceId(long carEntranceId) {
+        if (list == null || carEntranceId <= 0) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCarEntranceId() == carEntranceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<ListBean> rows, ListBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (bean.isSameEntrance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -58,6 +136,10 @@
         private long roadGateId;
         private String roadGateName;
 
+        /**
+         * entranceStatus and outTypeName may differ between two fetches of the same entrance,
+         * which is why appendPage lets a later copy replace an earlier one.
+         */
         private String entranceStatus;
         private String photoPath;//照片
         private long entranceTypeId;
@@ -91,6 +173,21 @@
             this.carEntranceId = carEntranceId;
         }
 
+        /**
+         * Whether the row carries a server id; 0, the default of an unset long, counts as none.
+         */
+        public boolean hasCarEntranceId() {
+            return carEntranceId > 0;
+        }
+
+        /**
+         * Whether both rows carry the same server id. Rows without an id never match, so two
+         * distinct rows that both lack one are not mistaken for the same entrance.
+         */
+        public boolean isSameEntrance(ListBean other) {
+            return other != null && hasCarEntranceId() && carEntranceId == other.carEntranceId;
+        }
+
         public String getSimpleName() {
             return simpleName;
         }
